A collection block with a two-column product list crashes when any product in it has no images or no variants. The card reads the first image and the first variant without checking that they exist, so one incomplete product closes the whole screen as soon as its row is bound. Such a product should still get a card: its title, the usual placeholder image, the sold-out label, and no price. Recycled rows must not keep the picture or price of the product they showed before. Products with images and variants should look exactly as they do now.

Today the holder's bind method takes the first image with `productModel.getImages()[0]` and the first variant with `productModel.getVariants().get(0)`. Neither access checks that the collection has anything in it. If a product comes with an empty image array, indexing at 0 throws an ArrayIndexOutOfBoundsException. If the array is null, it throws a NullPointerException. An empty variant list makes `get(0)` throw an IndexOutOfBoundsException. All of this happens inside onBindViewHolder, so the exception goes up through the RecyclerView layout pass and takes down the screen that holds the block, not just one card.

The adapter's job is to show whatever products it is given as cards. A product with no pictures yet, or with variants still missing from the catalogue, is a plausible input. The placeholder drawable `R.drawable.no_product_image` is already passed to the image loader, so the code already expects a card that has no real image to show. The missing piece is that the url lookup must not throw before the loader is ever called.

Take two concrete inputs. A product whose images are an empty array and whose variants are an empty list currently throws at the image line, before the title is even set on the row. A product with one image, "a.jpg", and no variants gets its title and image set, then throws at the variant line. After the fix, the first product gets its title, the placeholder and the sold-out state, and its price view is hidden. The second product gets its title, "a.jpg" and the sold-out state, with the price hidden. A product with images and at least one variant takes the same path as today: the first image is loaded and `ViewUtil.setPriceView` is called with the first variant.

I want the lookups in small private helpers on the holder, one returning the first image url or null and one returning the first variant or null. Each treats a null collection the same as an empty one. Bind then reads as a simple branch on null. Keeping the helpers private means nothing outside the adapter changes. The constructor that FeaturedBlockItemAdapter depends on, `new CollectionBlockVerticalDoubleItemAdapter(mContext, originalArrayList)`, stays as it is.

I considered dropping incomplete products from the list instead. The adapter deliberately holds the caller's list by reference and shows changes after a notify. Filtering would mean keeping a second list in sync, and it would silently change positions and the item count the caller expects. Showing a reduced card is the less surprising result, and the product can still be opened by tapping.

For the image, the question is what to do when no url exists. One option is to set the placeholder resource directly on the ImageView. That has a recycling problem. A row that showed a real product a moment ago may still have an image request pending in Glide, and that request can finish after the new bind and paint the old product's picture over the placeholder. So I still call `GlideUtil.load` with a null url. Glide treats a null model as a load that shows the fallback or error drawable, and starting a load into the view cancels the earlier request for that view. GlideUtil probably hands the placeholder to Glide in one of those roles, since it already takes it as a parameter. I still have to confirm that it does not dereference the url itself before passing it on.

For the price, hiding the view is clearly right, but it matters how. This is a two-item-per-row layout, and with `View.GONE` a card without a price would be shorter than its neighbour, so the grid would look ragged. `View.INVISIBLE` keeps the space. That differs on purpose from the sold-out label, which the code hides with `View.GONE` through `ViewUtil.setSoldOutView`. The label is an optional badge; the price line is part of the card's fixed shape.

Recycling brings the opposite case. A holder that last showed a product without variants has an invisible price view. When it is reused for a normal product, that view has to come back. So the branch with a variant sets `View.VISIBLE` before calling `ViewUtil.setPriceView`. If setPriceView sets visibility itself, it still has the final say, because it runs afterwards. This mirrors what bind already does for the image view, which it forces visible on every bind for the same reason.

`CommonUtils.isSoldOut(productModel)` runs before either lookup. It probably works out stock from the variants. If it also indexes the first variant without a check, a variantless product would still throw there. That has to be checked, but the fix for it would belong in that utility rather than in this adapter. I keep the call where it is and do not guess at its behaviour here.

The click listener needs nothing new. It only uses `productModel.getID()`, and since it is replaced on every bind, a reduced card opens its own product like any other. The title line is also unchanged.

Some comments go stale with this change. The header comment promises the first image and the first variant's price on every card, so it needs to mention the placeholder and the blank price. The comment above the price lookup says only the first variant sets the price. That remains true, but it should also say what happens when there is none and why the view keeps its space. I also want a short comment next to the load call explaining why it runs even without a url, so nobody later "optimises" it into an early return that brings the stale-image problem back.

The change has three parts: the header comment, the body of bind around the image and price, and the two helpers after bind. No import is needed. The helpers use only the array length, the list's `isEmpty` and `get`, and the model types already referenced. `getVariants()` must already be a list for `get(0)` to compile, so `isEmpty` is available on it.

A test should bind a holder with a product whose images are an empty array and whose variants are an empty list, and check that nothing is thrown, that the title is set and that the price view is INVISIBLE. A second case should pass null for both collections. A third should bind the same holder first with a variantless product and then with a normal one, and check that the price view ends up VISIBLE and shows the new price. A last case should confirm that a normal product still loads its first image url.

@@ -1,6 +1,7 @@
 /*
- * Displays a list of products as cards, each showing the title, the first image, a sold-out label
- * and the first variant's price, and opens the product when tapped. The constructor reads the
+ * Displays a list of products as cards, each showing the title, the first image (or a placeholder
+ * when the product has none), a sold-out label and the first variant's price (left blank when the
+ * product has no variants), and opens the product when tapped. The constructor reads the
  * quick-add and portrait settings once and turns them into an image aspect ratio.
  * onCreateViewHolder applies that ratio to every card it inflates. onBindViewHolder hands the
  * product at each position to the holder's bind method, which fills the views and sets the click
@@ -111,23 +112,55 @@
             String title = productModel.getTitle();
 
             boolean isSoldOut = CommonUtils.isSoldOut(productModel);
-            String imageUrl = productModel.getImages()[0];
+            // A product without images gets a null url, for which the placeholder is shown,
+            // instead of failing the whole list on the first missing image.
+            String imageUrl = getFirstImageUrl(productModel);
 
             mProductTitle.setText(title);
             // Forces the image view to show, whatever visibility it had in the layout or during an
             // earlier use.
             mProductImageView.setVisibility(View.VISIBLE);
 
+            // The load runs even without a url, so that a recycled row drops any pending request
+            // and the image of the product it showed before.
             GlideUtil.load(mContext, imageUrl, mProductImageView, R.drawable.no_product_image);
             ViewUtil.setSoldOutView(mSoldoutLabelView, isSoldOut, View.GONE);
             // Only the first variant sets the displayed price, even when the product has several
-            // variants.
-            ProductModel.ProductVariantModel productVariantModel = productModel.getVariants().get(0);
-            ViewUtil.setPriceView(productVariantModel, mPriceTextView);
+            // variants. Without any variant the price view is hidden but keeps its space, so the
+            // card stays as tall as its neighbour in the row.
+            ProductModel.ProductVariantModel productVariantModel = getFirstVariant(productModel);
+            if (productVariantModel == null) {
+                mPriceTextView.setVisibility(View.INVISIBLE);
+            } else {
+                // A recycled row may have hidden the price for an earlier product.
+                mPriceTextView.setVisibility(View.VISIBLE);
+                ViewUtil.setPriceView(productVariantModel, mPriceTextView);
+            }
 
             // The listener is replaced on every bind, so a recycled row opens the product it
             // currently shows, because the lambda captures this call's productModel.
             itemView.setOnClickListener(view -> OpenViewHelper.openProduct(mContext, productModel.getID()));
+        }
+
+        /**
+         * Returns the url of the product's first image, or null when the product has no images.
+         */
+        private String getFirstImageUrl(ProductModel productModel) {
+            String[] images = productModel.getImages();
+            if (images == null || images.length == 0) {
+                return null;
+            }
+            return images[0];
+        }
+
+        /**
+         * Returns the product's first variant, or null when the product has no variants.
+         */
+        private ProductModel.ProductVariantModel getFirstVariant(ProductModel productModel) {
+            if (productModel.getVariants() == null || productModel.getVariants().isEmpty()) {
+                return null;
+            }
+            return productModel.getVariants().get(0);
         }
 
 
